An existing limit row cannot have its key corrected through this class. update finds the row by the same field values it writes, so once PolicyNo, LimitGrade, LimitNo, LimitType or Currency is altered on the object, the stored row is no longer matched, or a different row is overwritten.

Let callers update the row stored under a key they state, both on their own pool and in a self-contained transaction. The result should be 0 when that row exists and 100, with nothing written, when it does not, as getInfo reports. Existing update calls must behave as before.

The update statement has ten SET placeholders followed by five for the WHERE clause. Both groups are filled from the same getters on the same object. The WHERE clause is meant to say which row to change and the SET list what to change it to, but for the five key columns those two questions always get the same answer. The existing comment admits as much: only RiskCode, LimitFee, CalculateFlag, LimitFlag and Flag can actually change.

That is fine while the key is right. It fails when the key itself is what needs correcting, for instance a limit entered under the wrong LimitNo or in the wrong Currency. The statement lists all five key columns in SET, so it looks as if it could do this. What is missing is any way to tell it the key the row has now, as opposed to the key it should have afterwards.

Take a row stored as PolicyNo P1, LimitGrade 1, LimitNo 01, LimitType 1, Currency CNY. A caller holds those values in an object, changes LimitNo to 02 and calls update with a pool. Placeholder 4 in the SET list gets 02, and so does placeholder 13 in the WHERE clause. The database looks for LimitNo 02, finds nothing, and the row under 01 stays as it was. Since the method is void, the caller learns nothing from it.

The second case is worse. Suppose P1 also has a legitimate row under LimitNo 02. The same call now matches that other row and writes the LimitFee and flags meant for 01 over it. The row that should have moved is still there under its old number, and an unrelated limit has lost its values. Both outcomes come from the same cause, the shared source for the two halves of the statement.

The natural remedy is to pass the stored key in as arguments, in the order PolicyNo, LimitGrade, LimitNo, LimitType, Currency that getInfo already uses, and to bind those in the WHERE clause while SET keeps reading the getters. With the first example the caller passes P1, 1, 01, 1, CNY and the object carries 02. Placeholder 4 is then 02 and placeholder 13 is 01, so the row under 01 is found and leaves with LimitNo 02.

I considered telling callers to delete the old row and insert a new one. That works inside one transaction, but it turns one correction into two statements, and a caller who forgets the shared transaction can lose the row between them. I also considered having the object remember the key it was loaded with. That would put hidden state into a class whose update depends only on its visible fields, and it would give no answer for an object that was filled by setters and never loaded. Explicit arguments are plainer.

A caller who states a key should be told if no row has it, because a mistyped old key would otherwise be just as silent as the present failure. The class already has a convention for this: getInfo returns a status, and the existing test expects 0 for a row that is present and 100 once it has been deleted. I want the keyed update to return the same two values so that nobody has to learn a second scheme.

To get that status I look the row up first with getInfo. It loads what it finds into the object it is called on, so calling it on this instance would replace the new values with the stored ones just before they are written. The lookup therefore needs a separate instance that is thrown away. I could have relied on a row count from the prepared update instead, but nothing here uses a return value from that call, and I prefer not to assume one.

The existing update on a caller's pool must not pick up the extra query or change its void signature. So the statement and its bindings move into one private method that takes the key, and both public forms go through it. The old form passes its own getters as the key, which binds the same fifteen values in the same order as today. The existing test, which inserts, updates, reads back and deletes a row on one pool, keeps compiling against it and should see the same result.

The class pairs pool-taking methods with ones that open their own pool, so the keyed update needs both as well. The self-contained one follows the established pattern: begin, run, commit, and on an exception roll back, close and rethrow. When the status is 100 it still commits, but nothing has been written by then, so that is harmless. Overload resolution is not a worry, since the two forms take six and five arguments and the existing ones take one and none.

Moving a row onto a key that is already taken is a case I leave to the database. The table probably has a primary key over these five columns, in which case the statement fails and the exception reaches the caller, with a rollback in the self-contained form. That constraint still has to be checked. If it were absent, two rows would end up sharing a key. I do not want to invent a third status for this, because an exception is the honest result of a rejected write.

The lookup and the write are two statements. Another session could remove the row between them, and the caller would then get 0 although nothing changed. Within a transaction the window is small, and getInfo followed by update on the same pool has the same gap today. It is also worth noting that after a successful move the object holds the new key, so a later plain update on it finds the moved row without further help.

The comments have to follow. The description of the fifteen placeholders says both lists read the same getters, and that stops being true once the key arrives as arguments, so it belongs with the shared statement in corrected form. The plain update should still say which five columns it can change, and the self-contained one should point to the keyed form for key corrections. The file header and the class comment each need a sentence saying that the given key only locates the row.

A test should insert a row under LimitNo 01, set LimitNo to 02 and a new LimitFee, call the keyed update with 01 and expect 0. Afterwards getInfo under 01 should give 100 and under 02 should give 0 with the new fee. A second case should pass a key that does not exist, expect 100, and confirm both that no row has appeared and that the object's own fields are untouched. The plain update with an unchanged key should stay covered as it is.

@@ -4,7 +4,8 @@
  * only its statement, leaving the connection and any transaction to the caller. The other opens
  * its own pool on the data source that SysConst gives under the DDCCDATASOURCE key, calls the
  * first form, and closes the pool. Rows are addressed by five key columns: PolicyNo, LimitGrade,
- * LimitNo, LimitType and Currency.
+ * LimitNo, LimitType and Currency. An update can change those columns only when it is given the
+ * key the row is stored under.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -20,7 +21,8 @@
 
 /**
  * insert, update and getInfo work on this instance's own fields, while findByConditions returns
- * separate schema objects and leaves this instance untouched.
+ * separate schema objects and leaves this instance untouched. The update forms that take a key use
+ * it only to find the row; the values written still come from this instance.
  */
 public class DBPrpCPlimitReinsCi extends PrpCPlimitReinsCiSchema
 {
@@ -125,12 +127,39 @@
     }
 
     /**
-     * Binds 15 placeholders in order: ten for SET, then five for WHERE. Both lists read the same
-     * getters, so the row changed is the one whose key equals this object's current key. The key
-     * columns are written back with the values they were matched on, and only RiskCode, LimitFee,
-     * CalculateFlag, LimitFlag and Flag can actually change.
+     * Changes the row whose key equals this object's current key. The key columns are written back
+     * with the values they were matched on, so only RiskCode, LimitFee, CalculateFlag, LimitFlag
+     * and Flag can actually change here.
      */
     public void update(DbPool dbpool) throws Exception
+    {
+        updateRow(dbpool, getPolicyNo(), getLimitGrade(), getLimitNo(), getLimitType(), getCurrency());
+    }
+
+    /**
+     * Writes this object's ten fields over the row stored under the given key, so the key columns
+     * can change too. Returns 0 when that row exists; returns 100 and writes nothing when it does
+     * not. Like update(dbpool), it leaves the transaction to the caller.
+     */
+    public int update(DbPool dbpool, String policyNo, String limitGrade, String limitNo, String limitType, String currency) throws Exception
+    {
+        int intResult = 0;
+        // getInfo overwrites the fields of the object it is called on, so the lookup uses a
+        // separate object and the new values held here survive.
+        DBPrpCPlimitReinsCi dbStoredLimit = new DBPrpCPlimitReinsCi();
+        intResult = dbStoredLimit.getInfo(dbpool, policyNo, limitGrade, limitNo, limitType, currency);
+        if (intResult == 0)
+        {
+            updateRow(dbpool, policyNo, limitGrade, limitNo, limitType, currency);
+        }
+        return intResult;
+    }
+
+    /**
+     * Binds 15 placeholders in order: ten for SET, read from this object's getters, then five for
+     * WHERE, taken from the arguments.
+     */
+    private void updateRow(DbPool dbpool, String policyNo, String limitGrade, String limitNo, String limitType, String currency) throws Exception
     {
         String strSQL = "";
         strSQL = " Update PrpCPlimitReinsCi Set" + " PolicyNo = ?" + "," + " RiskCode = ?" + "," + " LimitGrade = ?" + "," + " LimitNo = ?" + "," + " LimitType = ?" + "," + " Currency = ?" + "," + " LimitFee = ?" + "," + " CalculateFlag = ?" + "," + " LimitFlag = ?" + "," + " Flag = ?" + " Where PolicyNo = ?" + " And LimitGrade = ?" + " And LimitNo = ?" + " And LimitType = ?" + " And Currency = ?";
@@ -147,18 +176,21 @@
         dbpool.setString(index++, getLimitFlag());
         dbpool.setString(index++, getFlag());
         // The WHERE values start at index 11 and follow the order of the WHERE clause, which
-        // differs from the SET order because RiskCode is skipped.
-        dbpool.setString(index++, getPolicyNo());
-        dbpool.setString(index++, getLimitGrade());
-        dbpool.setString(index++, getLimitNo());
-        dbpool.setString(index++, getLimitType());
-        dbpool.setString(index++, getCurrency());
+        // differs from the SET order because RiskCode is skipped. They are the stored key, which
+        // may differ from the key written above.
+        dbpool.setString(index++, policyNo);
+        dbpool.setString(index++, limitGrade);
+        dbpool.setString(index++, limitNo);
+        dbpool.setString(index++, limitType);
+        dbpool.setString(index++, currency);
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     /**
      * Same transaction handling as insert(): commit on success, rollback and rethrow on failure.
+     * The row is found by this object's current key; to change a key column, use the form that
+     * takes the stored key.
      */
     public void update() throws Exception
     {
@@ -181,6 +213,35 @@
         {
             dbpool.close();
         }
+    }
+
+    /**
+     * Runs the update by stored key in its own transaction, handled as in insert(), and passes on
+     * its status: 0 when the row exists, 100 when there is none and nothing was written.
+     */
+    public int update(String policyNo, String limitGrade, String limitNo, String limitType, String currency) throws Exception
+    {
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            dbpool.beginTransaction();
+            intResult = update(dbpool, policyNo, limitGrade, limitNo, limitType, currency);
+            dbpool.commitTransaction();
+            dbpool.close();
+        }
+        catch (Exception ex)
+        {
+            dbpool.rollbackTransaction();
+            dbpool.close();
+            throw ex;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
     }
 
     /**
